The payment screen treats an unclear external payment as a settled one. When Alipay reports that a payment is still processing or its result is unknown, the user is told it failed. An unfamiliar WeChat result code shows nothing. A user who may already have been charged can pay again or cancel the order without any caution.

Such outcomes should be shown as unconfirmed. While an external payment on this screen has no final result, including one WeChat never answered, the first tap on pay or cancel should only warn, and repeating that tap should proceed.

The result handling after an Alipay payment knows three outcomes. Status 9000 is success, 6001 is a cancellation, and every other status lands in the final else and shows 支付失败. That catch-all is too broad, because Alipay documents 8000 as still processing and 6004 as result unknown, and in both cases the money may already have left the account. Telling that user the payment failed invites a second one.

The WeChat side has the same gap in a quieter form. onResp answers 0, -1 and -2, and its default branch just breaks, so any other code leaves the user with no message. There is also a case with no code at all: sendReq returning true only means that WeChat could be launched, and a user can come back without the app ever getting a reply. At that point the payment state is open, yet nothing in the presenter remembers it.

Changing the texts alone would fix the misleading message but not the risk behind it. The pay button still submits as soon as verifyPayParams passes, and cancelOrder sends its request unconditionally. So I want two things that belong together: honest wording for an unclear result, and a short memory of payments that have been handed over and not yet settled, which pay and cancel consult first.

For the memory I choose a count over a boolean. Suppose WeChat is launched and never answers, and the user then goes on to try Alipay and backs out with 6001. A boolean cleared by that cancellation would also forget the WeChat attempt, which is still open. With a count, the first hand-over makes it 1, the second makes it 2, and the cancellation brings it back to 1, so the warning still applies. A success sets it to 0, since the order is then paid.

The count goes up at the moment of hand-over and not when an unclear result arrives. For WeChat that is the only workable point, because a missing reply triggers no code. For Alipay it means the count rises before the worker thread starts, and only a final result lowers it. If payV2 throws, nothing releases the attempt, which is the right reading of an exception whose effect on the payment is unknown. The cost is an occasional unnecessary warning when the failure happened before anything was charged.

When sendReq returns false, nothing has been handed over, so the count stays where it was and 调起微信支付失败！ appears as it does now. The only difference in that spot is that the true case gains a branch of its own.

I consider refusing a second payment outright while one is open, and reject it. The presenter has no query here that could settle the question, so a hard block might trap someone whose WeChat payment never went through. A warning on the first tap and passage on the second keeps the decision with the user. It also needs nothing new from the view, because showText is enough, while a proper dialog would require a change to IPayView and its implementations.

Pay and cancel need separate confirmations. If a user is warned about paying and then taps cancel, that earlier warning says nothing about cancelling. I therefore remember which warning was shown last and let an action through only when its own warning is the one remembered. Once the action passes, the memory is cleared, so a later submission with a payment still open asks again. A new hand-over clears it too.

Take resultStatus "8000". Under the present lines it matches neither 9000 nor 6001, so the user reads 支付失败, and the next tap on pay sends another request once the local check passes. Under the new lines the count is 1 from the hand-over, the user reads 支付结果确认中，请勿重复支付, and the count stays at 1. The next tap on pay shows the warning and sends nothing, and the one after that submits.

Take a WeChat reply with errCode -3. Today the default branch breaks and the screen says nothing. With the new lines the same unconfirmed text appears and the count is left alone. An errCode of -2 still shows 取消支付！, and it lowers the count from 1 to 0, so a retry goes straight through as before. The comment above onResp says other codes are ignored without feedback, which stops being true, so it has to be reworded.

In pay the new check comes after verifyPayParams. If the local check fails, the user already has a reason on screen, and a second message on top would only confuse; it would also use up the warning. When no payment is open the check returns false at once, so an ordinary first payment behaves exactly as it does today.

The count belongs to the presenter. PayActivity builds it with new PayPres(this, this), so the memory lasts as long as that presenter and is lost if the screen is recreated. I accept that limit, since persisting it would mean deciding when a stored entry expires. Threading needs no locking: the Alipay result is observed on the main thread, and the hand-overs and taps probably happen there too.

PayActivity calls cancelOrder with no arguments and takes nothing back, so it still compiles. What changes is that the first call may only warn. If some path there calls it without a person tapping, or closes the screen right after the call, the order would stay uncancelled, and that still has to be checked. The signature stays void, because the view already learns of a completed cancellation through its own callback.

Tests with a fake view should pin down the sequence more than the wording. Status 8000 followed by pay must send no request, and a second pay must send one. Statuses 6001 and 4000 must leave the next pay unhindered. A WeChat launch without a reply must hold both pay and cancel, and keep holding each of them for as long as the two are tapped alternately. The mixed case, an unanswered WeChat launch followed by an Alipay cancellation, must still warn, since that is the reason for counting.

@@ -58,6 +58,21 @@
      * payments and parses their result intents.
      */
     private IWXAPI wxapi;
+
+    //支付结果未确认相关
+    private static final String TEXT_UNCONFIRMED = "支付结果确认中，请勿重复支付";
+    private static final String WARN_PAY_AGAIN = "上一笔支付结果尚未确认，再次支付可能重复付款，如仍需支付请再次点击";
+    private static final String WARN_CANCEL = "上一笔支付结果尚未确认，如仍需取消订单请再次点击";
+    /**
+     * Number of payments handed to Alipay or WeChat that have no final result yet. It is a count
+     * and not a flag, so the end of a later attempt does not hide an earlier one still open.
+     */
+    private int unconfirmedCount = 0;
+    /**
+     * The warning last shown by holdForUnconfirmed, or null when the next action must warn again.
+     */
+    private String shownWarning = null;
+
     //微信支付相关
     private static final String WX_APPID = "YOUR_WX_APP_ID";//微信支付配置的APPID
 
@@ -128,9 +143,10 @@
      * 支付
      */
     public void pay() {
-        // Progress is shown and the request sent only when the local check passes; otherwise
-        // verifyPayParams has already shown the reason.
-        if (verifyPayParams()) {
+        // Progress is shown and the request sent only when the local check passes and no earlier
+        // payment holds it back; otherwise verifyPayParams or holdForUnconfirmed has already shown
+        // the reason.
+        if (verifyPayParams() && !holdForUnconfirmed(WARN_PAY_AGAIN)) {
             view.showProgress();
             model.pay(buildPayParams(), new IModelDataResult<BaseBean<PayResultBean>>() {
                 @Override
@@ -247,7 +263,11 @@
                 L.e("wxPay sendReq = " + result);
                 L.e("wxPay req = " + req.sign);
 
-                if (!result) {
+                if (result) {
+                    // The user may come back without WeChat ever replying, so the payment counts
+                    // as open from here on.
+                    paymentHandedOver();
+                } else {
                     view.showText("调起微信支付失败！");
                 }
             } else {
@@ -265,6 +285,10 @@
      * 通过message参数来调起支付宝支付
      */
     private void aliPay(final String orderInfo) {
+        // Counted before the call starts; if payV2 throws, the outcome is unknown and the payment
+        // stays open.
+        paymentHandedOver();
+
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and the result is
         // observed on the main thread, where the view can be updated.
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
@@ -288,13 +312,21 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             //支付宝支付成功
+                            paymentConfirmed();
                             view.showText("支付成功");
                             view.paySucess();
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            //支付宝正在处理中或结果未知，有可能已经支付成功
+                            // The payment stays open, so the next pay or cancel warns first.
+                            view.showText(TEXT_UNCONFIRMED);
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             //支付宝支付取消
+                            paymentNotTaken();
                             view.showText("取消支付！");
                         } else {
                             //支付宝支付失败
+                            paymentNotTaken();
                             view.showText("支付失败");
                         }
                     }
@@ -352,23 +384,27 @@
     }
 
     /**
-     * Called by wxapi.handleIntent; error codes other than 0, -1 and -2 are ignored without
-     * feedback.
+     * Called by wxapi.handleIntent; error codes other than 0, -1 and -2 say nothing certain about
+     * the payment, so they are shown as unconfirmed and the payment stays open.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case 0:     //成功
+                paymentConfirmed();
                 view.showText("支付成功！");
                 view.paySucess();
                 break;
             case -1:    //错误
+                paymentNotTaken();
                 view.showText("支付错误！");
                 break;
             case -2:    //用户取消
+                paymentNotTaken();
                 view.showText("取消支付！");
                 break;
-            default:
+            default:    //结果未知
+                view.showText(TEXT_UNCONFIRMED);
                 break;
         }
     }
@@ -383,9 +419,63 @@
     }
 
     /**
+     * 已调起第三方支付，等待最终结果
+     */
+    private void paymentHandedOver() {
+        unconfirmedCount++;
+        // A new open payment needs its own warning, whatever was shown before.
+        shownWarning = null;
+    }
+
+    /**
+     * 第三方支付成功，订单已支付
+     */
+    private void paymentConfirmed() {
+        // The order is paid, so earlier attempts no longer matter.
+        unconfirmedCount = 0;
+        shownWarning = null;
+    }
+
+    /**
+     * 第三方支付已取消或失败，未扣款
+     */
+    private void paymentNotTaken() {
+        // Only one attempt has ended. A reply may also reach a presenter that launched nothing,
+        // so the count never drops below zero.
+        if (unconfirmedCount > 0) {
+            unconfirmedCount--;
+        }
+    }
+
+    /**
+     * 存在未确认的支付时，首次操作只提示，再次操作才放行
+     *
+     * @param warning the text for this action; it also tells pay and cancel apart, so a warning
+     *                about one never lets the other through
+     * @return true when the action must stop because the warning has just been shown
+     */
+    private boolean holdForUnconfirmed(String warning) {
+        if (unconfirmedCount == 0) {
+            return false;
+        }
+        if (warning.equals(shownWarning)) {
+            // The user repeated the action after its warning; a later one has to warn again.
+            shownWarning = null;
+            return false;
+        }
+        shownWarning = warning;
+        view.showText(warning);
+        return true;
+    }
+
+    /**
      * 取消订单
      */
     public void cancelOrder() {
+        // An order that may already be paid is only cancelled when the user asks twice.
+        if (holdForUnconfirmed(WARN_CANCEL)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Unlike the other requests, id and token come from the global user object, so it must be
         // set before cancelling.
